The request object throws away its service intent. The constructor accepts a `ServiceIntent` but never stores it, `getIntent()` always returns null, and `setIntent()` does nothing. Code that builds a request and then reads the intent back always gets nothing. `toString()` always prints `intent=null`.

The builder is also unusable. `builder()` returns an object that has no way to set values or produce a request.

The intent should be kept, returned and replaceable within a process, and the builder should be able to create a request. The parcelled form that other processes read must stay exactly as it is.

The class holds two fields, `intent` and `inputParams`, but only `inputParams` is ever assigned. The public constructor takes both a `ServiceIntent` and a `Bundle` and stores only the Bundle. `getIntent()` is hard-wired to return null, and `setIntent(ServiceIntent intent)` has an empty body. The `intent` field is therefore always null, and everything a caller hands in through the constructor or the setter is silently lost. Nothing fails loudly, which makes this easy to miss.

Take `new GwServiceIntentInvokeRequest(si, bundle)`. Today `getIntent()` gives null and `toString()` prints `GwServiceIntentInvokeRequest{intent=null, inputParams=Bundle[...]}`. After the fix, `getIntent()` gives back `si`, and `toString()` prints whatever `si` renders as, because `toString()` already goes through `getIntent()`. Likewise, calling `setIntent(other)` and then `getIntent()` yields null today and `other` afterwards.

The request is handed to things like an intent invoke handler and the scheduler's `invokeIntent`. Anything on those paths that consults the intent of a locally built request currently sees null no matter what was supplied. That is the concrete harm.

The second weakness is the nested `GwServiceIntentInvokeRequestBuilder`. It is marked as a builder and `builder()` hands out fresh instances, but the class has only a private constructor and the static `create()`. It has no fields, no setters and no build step. A caller who follows the obvious `builder()` path cannot get a request out of it at all, so the builder needs to hold both values and produce a request.

The tempting larger fix is to carry the intent through `writeToParcel` and the `Parcel` constructor. I am deliberately not doing that. The parcelled form is a wire format between processes: `writeToParcel` writes exactly one Bundle, and the `Parcel` constructor reads exactly one Bundle. A peer built against the current layout would misread any extra data appended or prepended. `ServiceIntent` is also not `Parcelable` and carries no state yet, so there is nothing meaningful to serialise.

Changing the cross-process protocol is a separate, coordinated decision. So the fix stays in-process. The intent is stored and returned faithfully in memory, and the parcelled form keeps carrying only `inputParams`. A request recreated from a Parcel therefore still has a null intent, as it does today. I will say so in the comment on the `Parcel` constructor and in the constructor comment, so nobody assumes otherwise.

The concrete changes are these:
- The public constructor assigns `this.intent = intent` alongside the Bundle.
- `getIntent()` returns the field.
- `setIntent()` assigns it.
- The builder gains private `intent` and `inputParams` fields, chainable `intent(ServiceIntent)` and `inputParams(Bundle)` methods that return the builder, and a `build()` that delegates to the public constructor.

Going through that constructor keeps a single place where a request's state is set up. The builder and direct construction therefore cannot drift apart. The private constructor and `create()` stay as they are, so the comment on `builder()` about `create()` being the only way to make a builder remains true.

On edge cases, null remains acceptable for both values. A builder on which nothing is set builds a request with a null intent and a null Bundle, the same as passing nulls to the constructor. The existing comment already promises that a null Bundle round-trips through a Parcel as null, and that is untouched.

Calling `build()` twice on the same builder gives two distinct requests that share the same `ServiceIntent` and `Bundle` references. That matches what handing the same objects to the constructor twice would do, and I do not want to start copying Bundles here. `setInputParams` and `getInputParams` are unchanged. `describeContents` and `CREATOR` are unchanged.

For callers, these are the observable differences. `getIntent()` now returns what was supplied instead of null. `toString()` reflects the stored intent. The builder gains three public methods. Code that constructs a request from a handler or scheduler path keeps compiling exactly as before, since no signature changes. Anything that was relying on `getIntent()` being null for locally created requests would now see a value, and that reliance would itself have been a bug.

Tests should pin down four things:
- The constructor and `setIntent` values are returned by `getIntent()`.
- `builder().intent(si).inputParams(b).build()` yields a request whose getters return `si` and `b`.
- An empty builder yields nulls for both.
- A Parcel round trip still preserves `inputParams` while leaving the intent null. This guards against someone later extending the wire format by accident without updating both sides.

@@ -21,13 +21,15 @@
     private Bundle inputParams;
 
     public GwServiceIntentInvokeRequest(ServiceIntent intent, Bundle inputParams) {
-        // inputParams is stored as given; a null Bundle is parcelled as null and read back as
-        // null.
+        // Both values are stored as given. Only inputParams crosses a Parcel; a null Bundle is
+        // parcelled as null and read back as null.
+        this.intent = intent;
         this.inputParams = inputParams;
     }
 
     protected GwServiceIntentInvokeRequest(Parcel in) {
         // Uses this class's loader so custom Parcelables inside the Bundle can be rebuilt.
+        // The intent is not part of the parcelled form, so it stays null here.
         inputParams = in.readBundle(getClass().getClassLoader());
     }
 
@@ -60,7 +62,7 @@
     }
 
     public ServiceIntent getIntent() {
-        return null;
+        return intent;
     }
 
     public void setInputParams(Bundle inputParams) {
@@ -68,6 +70,7 @@
     }
 
     public void setIntent(ServiceIntent intent) {
+        this.intent = intent;
     }
 
     @Override
@@ -93,6 +96,10 @@
      * @Builder
      */
     public static final class GwServiceIntentInvokeRequestBuilder {
+        private ServiceIntent intent;
+
+        private Bundle inputParams;
+
         private GwServiceIntentInvokeRequestBuilder() {
         }
 
@@ -100,5 +107,20 @@
             return new GwServiceIntentInvokeRequestBuilder();
         }
 
+        public GwServiceIntentInvokeRequestBuilder intent(ServiceIntent intent) {
+            this.intent = intent;
+            return this;
+        }
+
+        public GwServiceIntentInvokeRequestBuilder inputParams(Bundle inputParams) {
+            this.inputParams = inputParams;
+            return this;
+        }
+
+        public GwServiceIntentInvokeRequest build() {
+            // Goes through the public constructor so both ways of making a request stay alike.
+            return new GwServiceIntentInvokeRequest(intent, inputParams);
+        }
+
     }
 }
